The step counter methods, walkStepsA to walkStepsH, work out their result by going through every step one at a time, so a call costs more the larger its argument is, up to about two billion loop passes for the largest int. The position depends only on the step count and a few fixed numbers, so that work is avoidable. Please make the cost of these eight methods independent of the step count. Every result must stay exactly as it is today, including for zero and negative counts and where the int total wraps around.

All eight walkSteps methods do the same thing with different numbers. Each starts from a base, runs an index from 0 up to the argument, adds a bonus when the index is a multiple of a fixed period, and adds 1 otherwise. The period test is a remainder taken on every pass, so the whole cost sits in the loop and grows in direct proportion to the argument.

For a handful of steps nobody would notice. But the argument is a plain int with no upper limit in these methods, and the walk for the largest int is over two billion passes, each with a remainder, a branch and an addition. Nothing inside the loop depends on anything but the index, so all that work yields a number that can be had with a little arithmetic.

The result depends on only two quantities: how many steps are bonus steps and how many are not. With n steps the indices run from 0 to n-1, and the bonus ones are the multiples of the period in that range. For positive n their count is (n-1)/period+1 in integer division. The remaining n minus that count each add 1, and the sum of the parts does not depend on the order in which they are added.

The count formula is the part that is easy to get wrong, because index 0 is itself a bonus step. Plain n/period would give no bonus at all for three steps, although the loop gives one. The other tempting form, n/period+1, is right for most counts but gives one bonus too many when n is an exact multiple of the period. Subtracting 1 before dividing handles both cases.

walkStepsA shows this with its base of 725, period of 124 and bonus of 18. For 3 steps the loop adds 18 once and 1 twice, which is 745. The formula has 2/124+1, so one bonus step and two plain ones, and again 745. This matches the figure in that method's comment, which stays correct.

The edge of a period is the more telling check. For 124 steps the loop sees only index 0 as a multiple, so it gives 725+18+123, which is 866; the formula takes 123/124+1, one bonus, and agrees. For 125 steps index 124 also counts, so the loop gives 725+36+123, which is 884, and 124/124+1 gives two bonuses and the same 884. The n/period+1 version would already claim two bonuses at 124 and return 883.

Zero and negative counts need their own branch. Today the loop body never runs for them and the base comes back untouched. The formula would go wrong here: for n equal to 0, integer division of -1 by the period truncates to 0, and adding 1 would invent a bonus step. An early return of the base for anything not above zero keeps today's answer, and it also means that subtracting 1 can never underflow.

Wrapping deserves some thought, since the loops silently wrap when the total passes the int range. Java int addition, subtraction and multiplication all work modulo 2 to the 32nd, so regrouping the same additions into one product and a couple of sums ends at the same int even if an intermediate value wraps on the way. The division is the one operation that does not behave so, but its operand is n-1, which is exact for every positive n.

As a concrete case, take walkStepsH with 2,000,000,000 steps. The period of 814 gives 2,457,003 bonus steps worth 1,137,592,389 in total, and 1,997,542,997 plain steps. With the base of 198 the true sum is 3,135,135,584, which wraps to -1,159,831,712. The loop reaches the same value after two billion passes. The direct form gets there with one division, one multiplication and a few additions, and needs no widening to long.

I considered milder options, such as replacing the remainder with a countdown to the next bonus, or jumping from one bonus index to the next. The countdown still makes one pass per step. Jumping by period divides the work by the period but leaves it growing with the argument, and it needs care so that the index does not overflow near the top of the range. The direct count is both shorter and constant in cost, so there is no reason to stop halfway.

The arithmetic should live in one place. Eight copies of a formula with an off-by-one trap and a special case for non-positive counts would be eight chances to get it wrong, while the methods differ only in base, period and bonus. So I put it in a private static helper that takes those three plus the step count, and each public method becomes a single call with its own numbers. The helper assumes a positive period, which holds for all eight constants: 124, 171, 978, 350, 197, 616, 92 and 814.

With four int parameters in a row, the real risk is a swapped constant. I fix the order as start, steps, period, bonus and carry the numbers across from each loop in turn: the period is the number after the remainder sign, and the bonus is what the matching branch adds. The figures already in the comments serve as a cross-check: 2 steps of walkStepsB give 703+686+1, which is 1390, and 351 steps of walkStepsD give 65+1422+349, which is 1836.

Some comments need attention too. The one on walkStepsC opens by calling it a while loop, which stops being true. Several others describe the first bonus through the name of a loop variable, such as k=0, idx=0 or kk=0, and those variables go away, so I reword them to speak of step 0. The signatures stay as they are, so callers should notice nothing but the time taken.

A test should compare each method with a simple reference loop using the same constants, for counts of -1, 0, 1, the period itself, one below it, one above it, and a few multiples of it. That pins down both the boundary and the constants. One wrapped case, such as the walkStepsH figure above, is worth asserting as a literal, since running the reference loop that far would bring back the very cost this work removes.

@@ -126,15 +126,20 @@
      * add 1. steps=3 gives 725+18+1+1=745, and zero or negative steps return 725.
      */
     public int walkStepsA(int steps) {
-        int pos = 725;
-        for (int i = 0; i < steps; i++) {
-            if (i % 124 == 0) {
-                pos = pos + 18;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return positionAfter(725, steps, 124, 18);
+    }
+    
+    /**
+     * Shared by the walkSteps methods. Step 0 and every period-th step after it add bonus, and
+     * each other step adds 1; the bonus steps are counted directly, so the cost does not grow with
+     * steps. Zero or negative steps return start, and int arithmetic wraps on overflow.
+     */
+    private static int positionAfter(int start, int steps, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        int bonusSteps = (steps - 1) / period + 1;
+        return start + bonusSteps * bonus + (steps - bonusSteps);
     }
     
     /**
@@ -336,36 +341,18 @@
     }
     
     /**
-     * Adds 686 at i=0 and every 171st step, otherwise 1. s=2 gives 1390.
+     * Adds 686 at step 0 and every 171st step, otherwise 1. s=2 gives 1390.
      */
     public int walkStepsB(int s) {
-        int posi = 703;
-        for (int i = 0; i < s; i++) {
-            if (i % 171 == 0) {
-                posi = posi + 686;
-            } else {
-                posi++;
-            }
-        }
-        return posi;
-    }
-    
-    /**
-     * A while loop with the same bonus rule: 245 every 978 steps from a base of 414. t=1 gives
+        return positionAfter(703, s, 171, 686);
+    }
+    
+    /**
+     * The same bonus rule with 245 every 978 steps from a base of 414. t=1 gives
      * 659.
      */
     public int walkStepsC(int t) {
-        int location = 414;
-        int j = 0;
-        while (j < t) {
-            if (j % 978 == 0) {
-                location += 245;
-            } else {
-                location += 1;
-            }
-            j++;
-        }
-        return location;
+        return positionAfter(414, t, 978, 245);
     }
     
     /**
@@ -418,20 +405,11 @@
     }
     
     /**
-     * Bonuses of 711 fall at k=0 and every 350th step. length=351 gets two bonuses, giving
+     * Bonuses of 711 fall at step 0 and every 350th step. length=351 gets two bonuses, giving
      * 65+1422+349=1836.
      */
     public int walkStepsD(int length) {
-        int currentPos = 65;
-        for (int k = 0; k < length; k++) {
-            int modVal = k % 350;
-            if (modVal == 0) {
-                currentPos += 711;
-            } else {
-                currentPos = currentPos + 1;
-            }
-        }
-        return currentPos;
+        return positionAfter(65, length, 350, 711);
     }
     
     /**
@@ -468,18 +446,10 @@
     }
     
     /**
-     * 384 is added every 197 steps counting from i=0, and 1 is added on the rest.
+     * 384 is added every 197 steps counting from step 0, and 1 is added on the rest.
      */
     public int walkStepsE(int h) {
-        int y = 615;
-        for (int i = 0; i < h; i++) {
-            if (i % 197 == 0) {
-                y = y + 384;
-            } else {
-                y++;
-            }
-        }
-        return y;
+        return positionAfter(615, h, 197, 384);
     }
     
     /**
@@ -582,18 +552,10 @@
     }
     
     /**
-     * 314 is added every 616 steps from idx=0.
+     * 314 is added every 616 steps from step 0, otherwise 1.
      */
     public int walkStepsF(int l) {
-        int currentVal = 770;
-        for (int idx = 0; idx < l; idx++) {
-            if (idx % 616 == 0) {
-                currentVal += 314;
-            } else {
-                currentVal = currentVal + 1;
-            }
-        }
-        return currentVal;
+        return positionAfter(770, l, 616, 314);
     }
     
     /**
@@ -653,18 +615,10 @@
     }
     
     /**
-     * 108 is added at a=0 and every 92nd step, otherwise 1.
+     * 108 is added at step 0 and every 92nd step, otherwise 1.
      */
     public int walkStepsG(int he) {
-        int position = 612;
-        for (int a = 0; a < he; a++) {
-            if (a % 92 == 0) {
-                position += 108;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return positionAfter(612, he, 92, 108);
     }
     
     /**
@@ -775,20 +729,10 @@
     }
     
     /**
-     * 463 is added at kk=0 and every 814th step, otherwise 1.
+     * 463 is added at step 0 and every 814th step, otherwise 1.
      */
     public int walkStepsH(int g) {
-        int pin = 198;
-        int kk = 0;
-        while (kk < g) {
-            if (kk % 814 == 0) {
-                pin += 463;
-            } else {
-                pin += 1;
-            }
-            kk++;
-        }
-        return pin;
+        return positionAfter(198, g, 814, 463);
     }
     
     /**
